The section search helper has no way to stop what it has already sent. When the user starts a new search from page 1, a response for the previous keyword can still arrive and reach observers as if it belonged to the new search. When the screen goes away, pending responses still notify observers and may try to show an error dialog. The helper should let the screen cancel its outstanding requests. Starting over from page 1 should drop earlier requests on its own. After a cancel, the page counter should again point at the first page that never arrived.

Today `requestSessionSearchItems` bumps `mPageNo` before it sends anything, stores the value in `requestedPageNo` and queues a `GsonRequest` tagged with `this`. When `isFirstPage` is true, the only thing it does is set `mPageNo` to 0. Requests already sitting in the Volley queue or on the wire are left alone. Their success listener still runs `setChanged` and `notifyObservers(value)`. The tag comment names `RequestQueue.cancelAll(tag)` as what the tag is for, but nothing in the helper ever calls it.

Here is the concrete failure. Pages 1 and 2 of keyword A are loaded and page 3 is in flight, so `mPageNo` is 3. The user searches keyword B, which resets `mPageNo` to 0 and sends page 1, leaving `mPageNo` at 1. If A's page 3 answers after that, observers receive A's data. The activity decides whether a result is the first page by checking `mDataHelper.getPageNo() == 1`. That check is true here, so A's page 3 is probably handed to the adapter as a fresh first page for B, and B's list shows A's items. A similar problem hits a late error: it calls `showNetworkErrorDialog(mContext)` on a context that may already be finished.

I want two things. The first is a method that cancels everything this helper has queued. The second is an automatic call to that method whenever a first page is requested. Volley checks `isCanceled` before delivery and drops cancelled requests silently. Neither `onResult` nor `onNetworkError` runs for them, so the observer path and the error dialog are both skipped. I could filter stale responses instead, by comparing a search generation counter in the listeners. But the tag already exists for cancelling, and cancelling also saves the network work and keeps the error dialog from appearing at all. Filtering would still let the dialog show, because `showNetworkErrorDialog` runs before any check I could place around `notifyObservers`.

The awkward part is the page counter. A cancelled request has already advanced `mPageNo`, and since its error listener never runs, the rollback in `onNetworkError` never happens for it. If the screen cancels while page 3 is in flight and later asks for more, the helper would request page 4 and skip page 3 forever. So I will track the highest page the server actually answered, in a new `mLoadedPageNo`. `onResult` raises it to `requestedPageNo` when that is larger. Cancelling sets `mPageNo` back to it. In the example, cancelling with `mPageNo` 3 and `mLoadedPageNo` 2 leaves `mPageNo` at 2, so the next request asks for page 3 again, which matches how the error path already behaves.

A notice response also counts as answered. The existing comment says `mPageNo` stays advanced in that case, and raising `mLoadedPageNo` keeps a later cancel from undoing that. The first-page branch calls the cancel method and then sets both counters to 0. The intermediate rollback to `mLoadedPageNo` is harmless there, because both values are overwritten straight away. Volley delivers on the main thread, and requests are also made from the main thread, so I do not expect races between cancelling and a listener updating `mLoadedPageNo`.

Existing callers do not need to change. `requestSessionSearchItems(firstPage, mSearchParams)` keeps its signature, and `getPageNo()` still returns `mPageNo`. The only difference a caller notices is that starting a first page now silences the previous requests, which is the point. The activity can additionally call the new cancel method when it is destroyed. That is optional and lives outside this class.

The request body is unchanged. It still carries keyword, page type, page number and `page_size` "50", so nothing on the server side moves. The class header comment has to mention the cancel behaviour, and the `isFirstPage` sentence in it needs updating.

A test should pin down three things. After a first-page request, a response to an earlier request must not reach observers. After cancelling with pages 1 and 2 answered and page 3 pending, `getPageNo()` must return 2 and the next request must send `page_no` "3". A notice response for page 2 followed by a cancel must leave the counter at 2.

@@ -3,6 +3,9 @@
  * fixed page size of 50 to the GetSectionSearchItems open API through the shared Volley queue.
  * Observers receive the parsed SectionSearchInfo on success or the VolleyError on failure. mPageNo
  * counts pages requested so far, and isFirstPage resets it so the request asks for page 1.
+ * Requesting a first page also cancels every request still pending, so responses for an earlier
+ * search never reach observers. cancelRequests does the same on demand and winds mPageNo back to
+ * the last page the server answered.
  */
 package net.sytador.common.shopping.main.section.result;
 
@@ -23,6 +26,8 @@
 
     private Context mContext;
     private int mPageNo;
+    // Highest page the server has answered; pages above it were requested but never delivered.
+    private int mLoadedPageNo;
 
     ResultHelper(Context context) {
         mContext = context;
@@ -31,7 +36,11 @@
 
     void requestSessionSearchItems(boolean isFirstPage, final SearchParams searchParams) {
         if (isFirstPage) {
+            // A new first page replaces whatever was loading before, so responses still in
+            // flight for the previous search must not reach observers.
+            cancelRequests();
             mPageNo = 0;
+            mLoadedPageNo = 0;
         }
 
         String URL = VolleyRequestHelper.getOpenAPIFullUrl("GetSectionSearchItems");
@@ -48,6 +57,10 @@
                 new GsonResponseListener<SectionSearchInfo>(mContext) {
                     @Override
                     public void onResult(SectionSearchInfo value) {
+                        // The server answered this page, so a later cancel keeps it counted.
+                        if (requestedPageNo > mLoadedPageNo) {
+                            mLoadedPageNo = requestedPageNo;
+                        }
                         // When the response carries a notice, observers are not told at all and
                         // mPageNo stays advanced.
                         if (!value.isExistNotice()) {
@@ -81,4 +94,15 @@
     int getPageNo() {
         return mPageNo;
     }
+
+    /**
+     * Cancels every request this helper still has queued or in flight. Cancelled requests deliver
+     * neither a result nor an error, so observers hear nothing further from them and no error
+     * dialog is shown. The page counter goes back to the last page the server answered, so the
+     * next request asks for the first page that never arrived.
+     */
+    void cancelRequests() {
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
+        mPageNo = mLoadedPageNo;
+    }
 }
